The payment detail header binds a month-selector frame but never gives it any behaviour, so tapping the month does nothing and a screen hosting the header has no way to learn that the user wants another bill month. Hosts should be able to register a callback for taps on the month selector. The callback should receive the bill the header currently shows, so the host can offer other months and rebind. Taps before any bill is bound, or with no callback registered, should stay harmless. Everything the header displays today must stay as it is.

Today the constructor looks up eleven child views, builds the binding and attaches one click listener, a PaymentDetailClickListener on brareZoPaymentDetailHeaderIvShowDetail. That listener reaches back into the binding to toggle brareZoPaymentDetailHeaderLlDetail. brareZoPaymentDetailHeaderFlSelectMonth is found and stored in the binding, but nothing in this class wires it to anything. Its name and its place next to the month text say it is meant to open a month choice, yet a tap on it has no effect. Since the binding is the only handle a host has, a host would have to reach into binding.brareZoPaymentDetailHeaderFlSelectMonth and set its own listener. It would also have to remember by itself which bill it last passed to bindDetail.

I want the header to own the wiring. It should offer a small callback interface nested in the view, a setter to register or clear it, and a click listener on the month frame installed in the constructor next to the existing one. The header cannot list months itself, because the model it receives carries only one bill's title, status, repayment date and four amounts. So the callback's job is to tell the host which bill is on screen and let the host decide what to show. The host then reports back through the existing bindDetail, so the rest of the flow stays as it is.

That means the header has to remember the last model given to bindDetail. The file's opening comment says the view keeps no state of its own apart from the binding. That stops being true, so the comment has to say that the view now also holds the last bound model and an optional listener. The other half of that sentence still holds: each bindDetail call overwrites every text it sets. The comment inside the constructor says "the click listener is attached only after every lookup has succeeded". With two listeners that needs to become plural and name both views.

I store the model at the end of bindDetail, after setStatistics, not right after the null check. If anything in the status title or amount rows throws partway through, the header will not later report a bill that never fully appeared. A null model is still rejected by Intrinsics.checkNotNullParameter before any view or field is touched, so boundDetail can never be set to null once it holds a value.

I also considered a plain View.OnClickListener setter that only forwards the raw tap. It would be shorter, but every host would again have to track the current bill. A typed interface that passes both the header and the current BrareZoDetailRequest puts that knowledge where it already lives. Passing the header lets one listener serve several headers if a screen ever has them. I register the frame's listener as an anonymous View.OnClickListener that calls a private dispatch method. That matches the file's existing style of handing a listener object to setOnClickListener, and it keeps the null checks in one place.

Dispatch reads both fields into locals and returns early if either is null. Take a tap on the month frame before the first bindDetail: today nothing happens because there is no listener, and afterwards nothing happens because boundDetail is null, even with a listener registered. Now suppose bindDetail is called with a model whose billTitle names some month and payOff is 3. The header shows that title, the overdue status in the warning colour and the amounts exactly as before. A tap then calls onSelectMonth(header, thatModel). If the host answers by calling bindDetail with another month's model whose payOff is 2, the title switches to the settled text in the hint colour, and the next tap reports the new model. Calling setOnSelectMonthListener(null) turns taps back into no-ops.

One side effect needs a look. Setting a click listener makes the frame clickable, so it now consumes touches that used to fall through to its parent. If the layout gives the frame a pressed-state background, it will also show that feedback. Probably nothing above the frame listens for those touches, but that still has to be checked in the layout and the hosting activity. The show-detail icon and PaymentDetailClickListener are untouched. The callback code, which finds the header by ID and calls bindDetail(data), compiles and behaves as before because bindDetail keeps its signature.

Nothing else in the file has to change. setStatistics still reads only the four amount fields. The payOff branches still choose among the not-settled, overdue and settled suffixes with the same colours and the 12 dp size. The binding field stays public and final under the same name, so the click listener's access to brareZoPaymentDetailHeaderLlDetail still works.

A test should pin down four things. A tap on the month frame before any bindDetail never calls the listener. After one bindDetail the listener receives that exact model instance and this header. After a second bindDetail it receives the second model. Clearing the listener stops delivery. A test where bindDetail is given null should still see the Kotlin null check throw, and a later tap should still report the previous model, which confirms that a rejected call leaves the stored bill alone.

The size stays small. There is one nested interface, two private fields, one public setter, one private dispatch method, one line storing the model, one listener registration and two comment corrections. All of them serve the single purpose of letting the month selector report the current bill.

@@ -1,10 +1,10 @@
 /*
  * Header for a payment detail screen: the constructor inflates the layout into this LinearLayout,
- * binds eleven child views by ID and sets a click listener on the show-detail icon. bindDetail
- * fills the header from a BrareZoDetailRequest in a fixed order: bill month, a status title chosen
- * by payOff, repayment date, and finally the four amount rows through setStatistics. Apart from
- * the binding, the view keeps no state of its own, so each bindDetail call overwrites every text
- * it sets.
+ * binds eleven child views by ID and sets click listeners on the show-detail icon and the month
+ * selector. bindDetail fills the header from a BrareZoDetailRequest in a fixed order: bill month,
+ * a status title chosen by payOff, repayment date, and finally the four amount rows through
+ * setStatistics. Apart from the binding, the view keeps only the last fully bound model and an
+ * optional month-selection listener; each bindDetail call still overwrites every text it sets.
  */
 package cn.pelrino.salesman.component.brarezo.widgets;
 
@@ -38,6 +38,23 @@
      */
     public final BrareZoPaymentDetailHeaderViewBinding binding;
 
+    /**
+     * Callback for taps on the month selector. The header has no list of months of its own, so
+     * the host decides what to offer and shows the chosen bill by calling bindDetail again.
+     */
+    public interface OnSelectMonthListener {
+        /**
+         * Called with this header and the model most recently passed to bindDetail.
+         */
+        void onSelectMonth(BrareZoPaymentDetailHeaderView headerView, BrareZoDetailRequest currentDetail);
+    }
+
+    /** Set through setOnSelectMonthListener; null means taps on the month selector do nothing. */
+    private OnSelectMonthListener onSelectMonthListener;
+
+    /** Last model fully bound by bindDetail, null until the first successful call. */
+    private BrareZoDetailRequest boundDetail;
+
     public BrareZoPaymentDetailHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         BrareZoPaymentDetailHeaderViewBinding brareZoPaymentDetailHeaderViewBinding;
@@ -46,7 +63,8 @@
         // binding's root is the header itself.
         View inflate = View.inflate(getContext(), R.layout.blank_note_payment_detail_header_view, this);
         // The eleven lookups are checked in order and the first missing ID names the exception;
-        // the click listener is attached only after every lookup has succeeded.
+        // the click listeners on the show-detail icon and the month selector are attached only
+        // after every lookup has succeeded.
         FrameLayout flSelectMonth = inflate.findViewById(R.id.brareZoPaymentDetailHeaderFlSelectMonth);
         if (flSelectMonth != null) {
             ImageView ivShowDetail = inflate.findViewById(R.id.brareZoPaymentDetailHeaderIvShowDetail);
@@ -73,6 +91,12 @@
                                                     Intrinsics.checkNotNullExpressionValue(brareZoPaymentDetailHeaderViewBinding, "BrareZoPaymentDetailHeaderViewBinding.bind(view)");
                                                     this.binding = brareZoPaymentDetailHeaderViewBinding;
                                                     brareZoPaymentDetailHeaderViewBinding.brareZoPaymentDetailHeaderIvShowDetail.setOnClickListener(new PaymentDetailClickListener(this));
+                                                    brareZoPaymentDetailHeaderViewBinding.brareZoPaymentDetailHeaderFlSelectMonth.setOnClickListener(new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View view) {
+                                                            dispatchSelectMonth();
+                                                        }
+                                                    });
                                                     return;
                                                 }
                                                 str = "brareZoPaymentDetailHeaderTvTip";
@@ -182,5 +206,28 @@
         // Amount rows are filled last; setStatistics is private, so bindDetail is the only way to
         // refresh them.
         setStatistics(brareZoDetailRequest);
+        // Remembered only once every view has been filled, so a month-selector tap never reports
+        // a model whose binding failed part way through.
+        this.boundDetail = brareZoDetailRequest;
+    }
+
+    /**
+     * Registers the callback for taps on the month selector, or clears it when passed null.
+     */
+    public final void setOnSelectMonthListener(OnSelectMonthListener listener) {
+        this.onSelectMonthListener = listener;
+    }
+
+    /**
+     * Forwards a month-selector tap to the listener. Taps without a listener or before the first
+     * bindDetail call are ignored, since there is nobody to tell or no bill to report.
+     */
+    private final void dispatchSelectMonth() {
+        OnSelectMonthListener listener = this.onSelectMonthListener;
+        BrareZoDetailRequest detail = this.boundDetail;
+        if (listener == null || detail == null) {
+            return;
+        }
+        listener.onSelectMonth(this, detail);
     }
 }
